A listener entry without a `tun` section is rejected today with a missing-field error, even though an empty `tun` section is perfectly valid. Configs that only need the default tunnel settings should be able to leave the section out and get an empty Tun instead.

The descriptor registers `tun` with the `false` flag, which marks it as required. The decoder constructor then checks bit 0 of the seen mask. When the bit is missing it calls `PluginHelpers.throwMissingFieldException` with required mask 1, so `{}` never becomes a Listener. Yet `{"tun": {}}` decodes fine, and `new Listener(new Tun())` writes back as `{"tun": {}}`. The only thing the user gains from writing the section is the boilerplate itself. Tun has a public no-argument constructor, so an empty Tun is a natural fallback.

Two things have to change together. The element needs the `true` flag, so the descriptor reports `tun` as optional to anything that inspects it. The marker constructor must also assign `new Tun()` on the path where bit 0 is clear, instead of throwing. If I changed only the descriptor, decoding would still fail in the constructor. If I changed only the constructor, the descriptor would keep claiming the field is required. I don't want to make the field nullable: `getTun()` callers expect a value, and the public constructor still rejects null.

Encoding stays as it is. `write$Self$lib_release` writes `tun` on every call, so a listener decoded from `{}` writes back as `{"tun": {}}`, probably. I am not adding an "omit when default" check like Endpoint's. Files written today keep their exact shape. `deserialize` itself is untouched: input without `tun` still reaches the constructor with mask 0, and it now lands on the fallback instead of the throw. Three comments become false and need rewording: the field comment ("only when the field was seen"), the descriptor comment about the `false` flag, and the `write$Self` comment that calls `tun` required.

Examples: `{"tun": {}}` passes mask 1 and yields the decoded Tun, before and after. `{}` currently reaches `throwMissingFieldException(0, 1, descriptor)` and fails. With the fallback it yields a Listener whose `getTun()` is a fresh empty Tun, and encoding that gives `{"tun": {}}`. A test should decode `{}`, assert `getTun()` is not null, and assert the round trip writes `{"tun": {}}`. An unknown index still throws `UnknownFieldException`.

@@ -29,8 +29,8 @@
 public final class Listener {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set by the public constructor after a null check, or by the decoder constructor only when
-     * the field was seen.
+     * Set by the public constructor after a null check, or by the decoder constructor: the decoded
+     * value when the field was seen, otherwise an empty Tun.
      */
     private final Tun tun;
 
@@ -40,9 +40,9 @@
 
         static {
             GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.torlanex.trusttunnel.Listener", INSTANCE, 1);
-            // The false flag marks tun required, so input without it fails in the decoder
-            // constructor.
-            serialDesc.addElement("tun", false);
+            // The true flag marks tun optional; input without it decodes to an empty Tun in the
+            // decoder constructor.
+            serialDesc.addElement("tun", true);
             descriptor = serialDesc;
         }
 
@@ -129,17 +129,14 @@
             this.tun = tun;
             return;
         }
-        // The seen mask, required mask 1 and descriptor go to throwMissingFieldException. The
-        // constructor never returns normally on this path, so no Listener is built without tun.
-        PluginHelpers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-        // The throw ends this path, so the final field tun needs no assignment here; if the helper
-        // returned, throw null would raise a NullPointerException.
-        throw null;
+        // A missing tun falls back to an empty Tun, so no Listener is built without one.
+        this.tun = new Tun();
     }
 
     public static final void write$Self$lib_release(Listener self, StructureWriter output, Descriptor serialDesc) {
         Tun.$serializer serializer = Tun.$serializer.INSTANCE;
-        // There is no default check as in Endpoint: the required tun is written on every call.
+        // There is no default check as in Endpoint: tun is written on every call, even when it
+        // holds the empty fallback Tun.
         Tun tun = self.tun;
         output.writeElement(serialDesc, 0, serializer, tun);
     }
